The EL web service factory always builds lote queries with the operation name ConsultarLoteRpsEnvio and always reads the lote receipt number from the numeroProtocolo path. Both values are written into the factory methods, so an installation whose EL endpoint expects a different operation name, or answers with the protocol under another element, cannot use this factory without copying the whole class. The factory should let the caller choose both values when it is created. Creating it as today must keep exactly the current behaviour, and empty choices should be refused at construction instead of failing later at the service.

Today the factory has only the implicit no-argument constructor and holds no state. Two of its methods carry EL-specific literals. getWsConsultaLote passes the fixed string "ConsultarLoteRpsEnvio" as the third argument to WsConsultaLoteRPsEl, and its comment says this is fixed rather than taken from the caller. getRetornoEnvioLoteProcessor returns an anonymous RetornoEnvioLoteRPsProcessor whose getNumeroRecibo calls xpath(documentElement, "numeroProtocolo"). Those are the only two places where the factory itself decides something about the EL protocol. Everything else is passed straight through to the objects it builds.

The need is a small option: let whoever creates the factory choose the operation name and the receipt path, and default both to the current literals. The factory is final, so subclassing to override one method is not possible, and copying the class to change one string is the awkwardness I want to remove. The factory is probably created somewhere by its no-argument constructor, possibly by reflection, so that constructor has to stay public and keep producing the current values.

I looked at the other ways the code itself suggests. One is to add parameters to getWsConsultaLote or getRetornoEnvioLoteProcessor. Those methods override NFSeWsFactory, and their signatures are shared with the generic flow, so changing them would break the contract the generic code relies on. Another is to read the values from some global setting inside the methods. That would hide the choice and tie the factory to configuration it does not own. Constructor parameters keep the factory a plain value object. Each factory method still returns a new instance on every call and caches nothing. Only the two literals become fields.

So the class gets two public constants holding today's values, two private final fields, a public no-argument constructor that delegates with those constants, and a two-argument constructor taking the operation name and the protocol path. I also add plain getters so code that assembles the flow can see which values a factory was built with. getWsConsultaLote passes the field instead of the literal. getRetornoEnvioLoteProcessor copies the path into a final local, so the anonymous class captures it, and passes that local to xpath. The comments in both methods describe fixed values today, and they would become false, so I rewrite them to speak of the configured value and its default.

For validation, a null or blank operation name would make WsConsultaLoteRPsEl build a request the service rejects, far from the mistake. A null path would reach xpath at the moment a reply is being processed. I refuse both at construction with an IllegalArgumentException that names the parameter. The check uses trim().isEmpty(), so whitespace-only values count as empty. I do not trim the stored value. What the caller passes is used as given, because an operation name or path with deliberate characters should not be altered silently.

Here are two examples. With new NFSeElWsFactory(), getWsConsultaLote(url, emitente) builds WsConsultaLoteRPsEl(url, emitente, "ConsultarLoteRpsEnvio"), exactly as the present line does. The processor reads xpath(documentElement, "numeroProtocolo"), also exactly as now. With new NFSeElWsFactory("ConsultarLoteRps", "protocolo"), the lote query is built with "ConsultarLoteRps", and the receipt number is the text at the protocolo path. With new NFSeElWsFactory("", "numeroProtocolo"), construction throws IllegalArgumentException with the message "operacaoConsultaLote must not be empty". Today no such input exists, because nothing can be passed.

Nothing else changes. The status service, lote task, reception, document query, reception result, return task and cancellation processor are still built as before, with the URL and emitente passed straight through. The anonymous processor still overrides only getNumeroRecibo. The new constants are public only so callers can refer to the defaults without repeating the strings. No existing name is renamed or removed.

The superclass NFSeWsFactory probably has an accessible no-argument constructor, since the class compiles today with the implicit one. The two-argument constructor calls it implicitly, as the default did, and the no-argument one reaches it through that constructor. Whether anything creates this factory through a constructor other than the no-argument one still has to be checked. Since no other constructor exists yet, that is very unlikely.

A test should pin down several things. The default constructor should yield the two current values through the getters. A WsConsultaLote built by a default factory should carry "ConsultarLoteRpsEnvio". A factory built with a custom path should make the returned processor read the receipt number from that path on a small DOM reply. A second test should give a reply with both numeroProtocolo and another element, to show the custom path really wins. Null, empty and whitespace-only values for each parameter should throw IllegalArgumentException naming the right parameter. Finally, two calls to getRetornoEnvioLoteProcessor should still return distinct instances, because nothing is cached.

@@ -2,7 +2,9 @@
  * Hands the generic NFS-e flow its EL-specific pieces: status checks, lote assembly, lote
  * reception, document and lote queries, reception results, the return task and cancellation
  * returns. Each factory method returns a new instance on every call and caches nothing. The URL
- * and emitente given to a factory method are passed straight to the object it builds.
+ * and emitente given to a factory method are passed straight to the object it builds. The
+ * operation name used for lote queries and the path of the receipt number in a lote reception
+ * reply default to the EL values, but may be chosen when the factory is constructed.
  */
 package com.evbenix.nfse.el.webservice;
 
@@ -26,6 +28,37 @@
 
 public final class NFSeElWsFactory extends NFSeWsFactory
 {
+
+    /** Operation name used for lote queries unless another one is given. */
+    public static final String OPERACAO_CONSULTA_LOTE_PADRAO = "ConsultarLoteRpsEnvio";
+
+    /** Path of the receipt number in a lote reception reply unless another one is given. */
+    public static final String CAMINHO_NUMERO_PROTOCOLO_PADRAO = "numeroProtocolo";
+
+    private final String operacaoConsultaLote;
+
+    private final String caminhoNumeroProtocolo;
+
+    public NFSeElWsFactory()
+    {
+        this(OPERACAO_CONSULTA_LOTE_PADRAO, CAMINHO_NUMERO_PROTOCOLO_PADRAO);
+    }
+
+    public NFSeElWsFactory(String operacaoConsultaLote, String caminhoNumeroProtocolo)
+    {
+        this.operacaoConsultaLote = exigirTexto(operacaoConsultaLote, "operacaoConsultaLote");
+        this.caminhoNumeroProtocolo = exigirTexto(caminhoNumeroProtocolo, "caminhoNumeroProtocolo");
+    }
+
+    public String getOperacaoConsultaLote()
+    {
+        return operacaoConsultaLote;
+    }
+
+    public String getCaminhoNumeroProtocolo()
+    {
+        return caminhoNumeroProtocolo;
+    }
 
     @Override
     public WSStatusServico<NFSe> getWsStatusServico(String url, Emitente emitente)
@@ -54,9 +87,9 @@
     @Override
     public WsConsultaLote getWsConsultaLote(String url, Emitente emitente)
     {
-        // Lote queries are built with the operation name ConsultarLoteRpsEnvio, which is fixed
-        // here rather than taken from the caller.
-        return new WsConsultaLoteRPsEl(url, emitente, "ConsultarLoteRpsEnvio");
+        // Lote queries are built with the operation name chosen at construction,
+        // ConsultarLoteRpsEnvio by default.
+        return new WsConsultaLoteRPsEl(url, emitente, operacaoConsultaLote);
     }
 
     @Override
@@ -75,13 +108,15 @@
     public RetornoEnvioLoteProcessor<NFSe> getRetornoEnvioLoteProcessor()
     {
         // Reuses the generic RPS lote-return processor and changes only where the receipt number
-        // is read: the text found by the numeroProtocolo path in the reply's document element.
+        // is read: the text found by the path chosen at construction (numeroProtocolo by
+        // default) in the reply's document element.
+        final String caminho = caminhoNumeroProtocolo;
         return new RetornoEnvioLoteRPsProcessor()
         {
             @Override
             protected String getNumeroRecibo(Element documentElement)
             {
-                return xpath(documentElement, "numeroProtocolo");
+                return xpath(documentElement, caminho);
             }
         };
     }
@@ -91,4 +126,13 @@
         return new RetornoCancelamentoNFSeELProcessor();
     }
 
+    private static String exigirTexto(String valor, String nome)
+    {
+        if (valor == null || valor.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(nome + " must not be empty");
+        }
+        return valor;
+    }
+
 }
